The per-host cookie handling in httpConnection is written out twice: `readCookie` and `getCookie` each repeat the same "look up this host's map in the store, or create and register an empty one" logic, with their own mismatched indentation. Host extraction recompiles its pattern on every call and wraps it in a loop and catch that can never do anything. The URL and status checks are also harder to read than they need to be.

I want this class simplified so each rule is stated once. Every caller must see exactly the same requests, cookies, stored maps, results and error codes as today.

Two methods keep the cookie store in step, and both resolve the host the same way. `readCookie` runs before sending. When there is no host it returns a throwaway empty map. When the store already has a key for the host it returns that map. Otherwise it creates an empty map, puts it into the store and returns it. `getCookie` runs after the response. It calls `getDomainFromHost` again, returns the store untouched when there is no host, and otherwise repeats the containsKey, get, new HashMap and put sequence before merging `res.cookies()` into the result. The two copies already differ in layout. One has a pointless pre-declared `domainStore` in `readCookie`, and the other has an if/else tangle with three different indent depths in `getCookie`. If the creation rule ever changes, someone has to remember to change it in both places.

The fix I want is one private helper that takes a non-null host and returns the store's map for it. It creates and registers the map when the key is missing. I keep the `containsKey` test rather than switching to a plain `get` and null check. That keeps a host key mapped to null behaving exactly as before: `readCookie` returns null for it, and `getCookie` fails on `putAll`. A quiet change in that case is not what a refactor should bring. With the helper, `readCookie` becomes a null check on the host followed by a call to the helper. `getCookie` becomes a single guarded line that merges the response cookies into the helper's result, and then it returns `cookies` as before.

In `getCookie`, evaluation order matters slightly. Today the host's map is created and registered before `res.cookies()` is called. In `storeForDomain(domain).putAll(res.cookies())` Java evaluates the target expression before the argument, so the map is still registered first. The path where `res` is null and a host was resolved still throws as it does today, after the empty entry exists. The App code passes the response straight through even when `getResponse` returned null, so this matters. However, adding a guard there is a separate question from removing duplication, and I leave it alone. The comment about missing hosts stays on `getCookie` because it is still true.

`getDomainFromHost` compiles `^(http|https)://([^/]+)` on every call, and it is called once for sending and once for merging. I am moving the pattern into a static final field next to the user agent constant. The method body around it is also misleading. It loops over `m.find()`, wraps `m.group(2)` in a try that prints and continues, and returns from inside the loop. The pattern is anchored with `^`, so it can match at most once. Group 2 is mandatory in the pattern, so after a successful `find` it cannot be null and `group(2)` cannot throw. The loop therefore either returns the host on its first pass or ends and returns null. A single `m.find() ? m.group(2) : null` says the same thing. I add a short comment so nobody brings the loop back.

Now the prefixing in `getResponse`. The condition is `!url.equals("") && url.contains(".") && !(url.indexOf("http") == 0)`. A string that contains a dot cannot be empty, so the first clause adds nothing, and `indexOf("http") == 0` is just `startsWith("http")`. The simpler form is `url.contains(".") && !url.startsWith("http")`, and it gives the same result for every input. A null URL still throws a NullPointerException at the first call, just from `contains` instead of `equals`. A scheme-less string with a dot still gets `http://` in front. An empty string is still left alone and then resolves to no host. A string starting with `https` is still untouched.

The sending loop walks `readCookie().entrySet()` and calls `conn.cookie(key, value)` for each entry. Jsoup's `Connection.cookies(Map)` does exactly that internally and rejects only a null map. `readCookie` never returns null except in the degenerate null-valued-key case above, where the current `entrySet()` call would fail as well. So `conn.cookies(readCookie())` sends the same cookies. It also keeps the side effect that the comment above it describes, so that comment stays accurate.

The status test is `result.statusCode() > 200 && result.statusCode() != 302 && result.statusCode() != 301`. It calls `statusCode()` three times and states the rule backwards. I am pulling the rule into a small static predicate that returns true for `code <= 200 || code == 301 || code == 302`. By De Morgan this is the exact negation of the current rejection test. The call site becomes `!isAcceptedStatus(result.statusCode())`, and the comment above it still describes what happens. For example, 200 and 301 are accepted under both forms. 204 and 304 are rejected under both, giving a null result and `App.ERROR_LOADING`. A code below 200 is accepted by both, as it is today.

I considered merging `readCookie` and `getCookie` further, for instance by having `getCookie` call `readCookie` and merge into its result. It looks tempting because `readCookie` already creates the entry. But `readCookie` returns a fresh unstored map when there is no host, and `getCookie` must then skip the merge entirely rather than write into a map that goes nowhere. Sharing only the non-null-host helper keeps those two no-host behaviours explicit and separate. I also keep `readCookie` protected with the same signature, since subclasses or tests may rely on it.

Here is the full flow for a scheme-less address with a dot and a path, against an empty store. Today the URL gets `http://` prepended. The host is whatever lies between the scheme and the first slash. `readCookie` puts an empty map under that host and sends nothing. After a 200 response, `getCookie` finds the key and merges the response cookies into that same map. With the new code the prefixed URL, the host, the registered empty map, the sent cookies (none) and the merged map are all identical. The only difference is that the pattern object is shared.

Now an empty URL string. Today it is not prefixed, and `_url` is empty. Jsoup.connect then throws an IllegalArgumentException for the empty URL, before the try is entered, so readCookie is never called. The exception is not caught inside getResponse, so it propagates to the caller with `ERROR_NUM` left at 0 and no result returned. `getCookie` is never reached. The new code follows the same path at every step.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values. The new field and the two helpers are private. The store passed in by App is still mutated in place and returned from `getCookie`, so `this.Cookie = inet.getCookie(res)` behaves the same. `getErrors` and `getDocument` are untouched.

A test should pin down the equivalences this refactor rests on. Host extraction should give the host for http and https URLs with and without a path, and null for empty and non-http strings. Two consecutive `getResponse`/`getCookie` rounds against a store should end with one shared map per host holding the merged cookies. A no-host URL should leave the store without new keys. The status predicate should accept 200, 301 and 302, reject 201, 303 and 404, and accept codes below 200, matching the current condition exactly.

@@ -21,6 +21,7 @@
 
 public class httpConnection {
 	private static final String DEFAULT_USER_AGENG = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.75 Safari/535.7";
+	private static final Pattern HOST_PATTERN = Pattern.compile("^(http|https)://([^/]+)");
 	private int ERROR_NUM = 0;
 
 	private String _url;
@@ -31,8 +32,7 @@
 			Map<String, Map<String, String>> store) {
 		Connection.Response result = null;
 		ERROR_NUM = 0;
-		if (!url.equals("") && url.contains(".")
-				&& !(url.indexOf("http") == 0)) {
+		if (url.contains(".") && !url.startsWith("http")) {
 			url = "http://" + url;
 		}
 
@@ -43,9 +43,7 @@
 
 		// Sending uses the map held in the store, and readCookie creates an empty entry for a new
 		// host as a side effect.
-		for (Map.Entry<String, String> cookie : readCookie().entrySet()) {
-			conn.cookie(cookie.getKey(), cookie.getValue());
-		}
+		conn.cookies(readCookie());
 
 		if (st_post.size() > 0) {			
 			conn.data(st_post);
@@ -56,7 +54,7 @@
 			result = conn.execute();
 			// Statuses above 200 other than 301 and 302 give a null result with ERROR_LOADING;
 			// 200, 301 and 302 responses are returned.
-			if (result.statusCode() > 200 && result.statusCode() != 302 && result.statusCode() != 301) {
+			if (!isAcceptedStatus(result.statusCode())) {
 				result = null;
 				ERROR_NUM = App.ERROR_LOADING;
 			}						
@@ -70,53 +68,44 @@
 		return result;
 	}
 	
+	private static boolean isAcceptedStatus(int code) {
+		return code <= 200 || code == 301 || code == 302;
+	}
+	
 	protected Map<String, String> readCookie() {
-	   String domain = getDomainFromHost();
-	   Map<String, String> domainStore;
-	   if (domain == null) {
-	      return new HashMap<String, String>();
-	   } else if (cookies.containsKey(domain)) {
-	      return cookies.get(domain);
-	   } else {
-	      domainStore = new HashMap<String, String>();
-	      cookies.put(domain, domainStore);
-	      return domainStore;
-	   }
+		String domain = getDomainFromHost();
+		// Without a host there is nothing to key on, so a throwaway map is sent.
+		if (domain == null) {
+			return new HashMap<String, String>();
+		}
+		return storeForDomain(domain);
+	}
+	
+	// Returns the map held in the store for the host, creating and storing an empty one first
+	// when the host has no entry yet.
+	private Map<String, String> storeForDomain(String domain) {
+		if (cookies.containsKey(domain)) {
+			return cookies.get(domain);
+		}
+		Map<String, String> domainStore = new HashMap<String, String>();
+		cookies.put(domain, domainStore);
+		return domainStore;
 	}
 	
 	public Map<String, Map<String, String>> getCookie(Connection.Response res){
 		String domain = getDomainFromHost();
-		   // Without an http or https host there is no key, so the response cookies are not
-		   // stored.
-		   if (domain == null) {
-		      return cookies;
-		   } else {
-		      Map<String, String> domainStore;
-			if (cookies.containsKey(domain)) {
-			      domainStore = cookies.get(domain);
-			   } else {
-			      domainStore = new HashMap<String, String>();
-			      cookies.put(domain, domainStore);
-			   }
-			domainStore.putAll(res.cookies());
-		   }
+		// Without an http or https host there is no key, so the response cookies are not
+		// stored.
+		if (domain != null) {
+			storeForDomain(domain).putAll(res.cookies());
+		}
 		return cookies;
 	}
 	
     private String getDomainFromHost() {
-        Pattern p = Pattern.compile("^(http|https)://([^/]+)");
-        Matcher m = p.matcher(_url);
-		while (m.find()) {
-			String s;
-		    try {
-		        s = m.group(2);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		        continue;
-		    }
-		    return s;
-		}
-		return null;
+		Matcher m = HOST_PATTERN.matcher(_url);
+		// The anchored pattern matches at most once and its host group is not optional.
+		return m.find() ? m.group(2) : null;
     }	
 	
 	public Document getDocument(Connection.Response res){
